The password recovery form does not react to what the user types. Save can be tapped with an empty code or password, and an error under a field stays there while the user corrects it, so a fixed field still looks wrong.

Make Save available only once the code is not blank and the password is not empty. Clear a field's error when the user edits it, and clear both when a new attempt starts. Move focus to the field that has an error, with the code field first. The keyboard's Done action on the password should submit a filled form.

The screen has two inputs and one action, and at present it does nothing between the moment it opens and the tap on Save. onStateChanged hands the phone number and session to the presenter, sets up the toolbar and stops there. onResetPasswordClick reads both fields and passes whatever it finds to presenter.resetPassword. Nothing in between looks at the text, so every piece of feedback has to wait for a call to the presenter.

The errors have a matching gap. showPasswordError and showSmsCodeError only assign the error property of their TextInputLayout. An error disappears only when the presenter calls the same method again with null, and typing does not cause such a call here. A user who has just corrected a code therefore still sees the message about the old one, with no hint that the correction counts for anything until Save is tapped again.

Two inputs show the difference. With an empty code and the password "secret1", a tap on Save today calls resetPassword("", "secret1"). With the new behaviour Save is disabled in that state, so the call is not made until a code is entered. With the code "1234" marked as wrong, typing a fifth character today leaves the message in place. Afterwards the first keystroke in that field removes it, while an error under the password stays until that field is edited or a new attempt starts.

I want the rule for a filled form to be as weak as possible. The presenter probably has its own validation, such as a minimum password length, and a copy of it in the activity could drift away from it. So the activity only asks whether there is anything worth sending: the code must not be blank, and the password must not be empty. A password made only of spaces still enables Save, because deciding whether it is acceptable is not the screen's job. The text also goes out untrimmed, exactly as it was typed.

Reading the fields needs some care as well. The current expression applies toString() to a nullable result, so a TextInputLayout without an EditText sends the literal text "null" as a code or password. Once the same reading also decides whether the form is filled, that would make a missing input count as filled. I therefore read each field through one small helper that falls back to an empty string. The availability check and the submission then always agree on the content.

A text watcher on each field is the natural trigger, and there is one trap in it. After a rotation, Android restores the text of an EditText, and that fires the watcher just as typing does. If the TextInputLayout has restored its own error as well, an unconditional clear would wipe that message although the user has touched nothing. I clear the error only when the input has focus, which is true while someone types but not yet while the view state is being restored. The state of Save is refreshed on every text change regardless, so a restored form with both values comes back with Save enabled.

Focus should follow the error, but both fields can be wrong at once, and I do not want to depend on the order in which the presenter reports them. An error on the code always takes focus. An error on the password takes it only if the code field has none. Whichever call comes first, the code field ends up focused when both fail. A null error never moves focus, because it only means that a message is being removed.

That rule works only if an old code error cannot linger into the next attempt, since it would keep focus away from a password error that is new. For this reason onResetPasswordClick clears both errors before it calls the presenter. This also means that the messages on screen always belong to the latest attempt, even if the presenter does not reset them itself.

For the keyboard, I set the Done action on the password input explicitly, so that the listener knows which action to expect. It goes through onResetPasswordClick, so there is a single submission path, and it checks the form first because a keyboard action does not pass through the disabled button. The listener does not consume the action, so the keyboard closes in its usual way whether or not the form was sent.

I considered leaving Save enabled and showing an error for empty fields instead. That would need message texts which the activity does not have, and it would compete with whatever the presenter says. A disabled button needs no wording. I look the button up with findViewById when it is first used, which happens during form setup in onStateChanged, where the toolbar view is already in use. The name and signature of onResetPasswordClick stay as they are, since the view binding calls it.

Tests should pin down the availability rule first: Save is off when the screen opens empty, stays off for a blank code, turns on once both fields have content, and turns off again when either is cleared. They should also check that editing one field leaves the other field's error alone, and that focus lands on the code field for both orders of the two error calls. Finally, Done on an incomplete form must not reach resetPassword, and a rotation must keep a visible error.

@@ -3,7 +3,9 @@
  * passes both strings to LoginPresenter.resetPassword. The extra keys are private, so createIntent
  * is the only way to supply the session and phone number. onStateChanged injects, binds the
  * presenter with a MainScreenNavigator, and then hands it the phone number and session from the
- * intent. The presenter reports back through field errors and a ProgressDialog.
+ * intent. The presenter reports back through field errors and a ProgressDialog. Save is enabled only
+ * while both fields are filled, the keyboard's Done action submits a filled form, and editing a field
+ * clears its error.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -55,6 +61,8 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    private val saveButton by lazy<View> { findViewById(R.id.savePassword) }
+
     override fun onStateChanged() {
         appComponent.inject(this);
         // Binding happens before phoneNumber and setSession, so the presenter is bound while those
@@ -65,10 +73,15 @@
         presenter.setSession(intent.getStringExtra(EXTRA_SESSION))
         setupToolbar(mToolbar)
         showHomeAsUp()
+        setupForm()
     }
 
     override fun showPasswordError(error: String?) {
         passwordTextInputLayout.error = error
+        // When both fields are wrong, the code field gets the focus.
+        if (error != null && smsCodeTextInputLayout.error == null) {
+            passwordTextInputLayout.requestFocus()
+        }
     }
 
     override fun hideProgress() {
@@ -90,13 +103,61 @@
 
     override fun showSmsCodeError(error: String?) {
         smsCodeTextInputLayout.error = error
+        if (error != null) {
+            smsCodeTextInputLayout.requestFocus()
+        }
     }
 
     @OnClick(R.id.savePassword)
     fun onResetPasswordClick() {
-        // Both fields go through the same safe call, so a layout without an EditText sends the
-        // text "null".
-        presenter.resetPassword(smsCodeTextInputLayout.editText?.text.toString(), passwordTextInputLayout.editText?.text.toString())
+        // Errors of the previous attempt must not mix with those of this one.
+        smsCodeTextInputLayout.error = null
+        passwordTextInputLayout.error = null
+        presenter.resetPassword(textOf(smsCodeTextInputLayout), textOf(passwordTextInputLayout))
     }
 
+    private fun setupForm() {
+        watchInput(smsCodeTextInputLayout)
+        watchInput(passwordTextInputLayout)
+        passwordTextInputLayout.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordTextInputLayout.editText?.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
+                onResetPasswordClick()
+            }
+            // Not consumed, so the keyboard closes as usual.
+            false
+        }
+        updateSaveButton()
+    }
+
+    private fun watchInput(layout: TextInputLayout) {
+        val input = layout.editText ?: return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring saved text also ends up here, but without focus, and must keep the error.
+                if (input.hasFocus()) {
+                    layout.error = null
+                }
+                updateSaveButton()
+            }
+        })
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = isFormFilled()
+    }
+
+    private fun isFormFilled(): Boolean =
+            textOf(smsCodeTextInputLayout).isNotBlank() && textOf(passwordTextInputLayout).isNotEmpty()
+
+    private fun textOf(layout: TextInputLayout): String = layout.editText?.text?.toString() ?: ""
+
 }
